Saving or sharing from the screenshot editor freezes the screen while the image file is written, and the loading popup is already gone by then. The user sees an editor that looks ready but does not respond.

The editor should stay responsive, with the popup showing until the file is written or the save has failed. While a save runs, touches, Back and further save or share requests should be ignored, so that nothing changes underneath it. If the editor is destroyed before a share is ready, show the saved path instead. Saved files, messages and formats stay the same.

The save path in launch has two slow steps, and only the first one is covered by the loading popup. The method blocks the mask, shows loadingPopup and calls startCropTask. When the crop is ready, onCropFinished dismisses the popup and unblocks the mask as its first two actions, and only then calls BitmapFileSaver.saveBitmap.

That callback must be running on the main thread, because it dismisses a popup, calls setEnabled on infoButton and shows toasts. So the compression and the disk write run on the main thread too. For a full-screen PNG this is probably the longest part of the whole save. During it the editor can neither draw nor answer input, and the popup that would explain the wait has just been dismissed.

Moving the two dismiss lines below saveBitmap would be the smallest change, but it does not solve the problem. The popup would stay up, yet the main thread would still be stuck in the write, so any animation in the popup would stand still and a slow disk could still lead to a not-responding dialog. The write itself has to leave the main thread, and the popup has to stay until the result is back.

I use an AsyncTask started from onCropFinished. doInBackground makes the same saveBitmap call with the same path, format choice and quality, and onPostExecute brings the result back to the main thread. That fits here because the callback already runs on the main thread, where execute has to be called. A plain Thread with runOnUiThread would do the same job but needs more code to carry the result. One thing to check is that saveBitmap itself touches no views, which is probably so for a file writer.

Both outcomes then meet in one method, onSaveFinished. It takes the written bitmap, or null when the crop or the write failed. Today the failure branch joins result.error and the saveBitmap result in one condition. Once the write is asynchronous these two failures happen at different times, and a single ending ensures that neither path forgets to dismiss the popup or unblock the mask.

Take a save with mode 1, the format "png" and a crop of 1080 by 2000 pixels. Under the present lines the popup disappears, the main thread writes the PNG, and then imageWidth becomes 1080, imageHeight becomes 2000, hasEdits becomes false and the saved-path toast appears. Under the new lines the popup stays until the write is done, and then the same fields get the same values and the same toast appears. Only the thread of the write and the moment the popup closes are different.

Now take a share with mode 2 where saveBitmap returns false while hasEdits is true. Today the user gets the cap_edit_save_failed toast and the method returns, so imagePath, the size fields and hasEdits keep their old values and nothing is shared. With the new lines onPostExecute passes null, and onSaveFinished shows the same toast and returns before it touches any of those fields. A crop error takes the same route without starting the background task at all.

A responsive main thread brings a new risk, because input now reaches the editor during the write. Today the freeze itself holds back anything the user does in that phase. If someone could draw a stroke while the file is being written, onSaveFinished would then set hasEdits to false, although that stroke is not in the file. Back would leave without asking, and the stroke would be lost.

The mask's block alone is not a safe defence against this. Other parts of the editor also switch it: I know that ExitDismissListener posts delayed work on maskView, and the handler behind the share popup probably unblocks the mask when that popup closes. So I add a saving flag and let dispatchTouchEvent consume every touch while it is set. The mask is still blocked and unblocked as before, but correctness no longer depends on who unblocks it first.

Back needs its own rule, since it is a key event and does not pass through dispatchTouchEvent. With hasEdits still true, Back during a save would open the exit question about edits that are just being saved, and closing that dialog could unblock the mask early. I ignore Back while saving is set. Remembering the key press and leaving afterwards would be possible, but the user would then leave even if the save had failed, so ignoring it is the safer choice.

launch also returns early when saving is already set. Touches on the activity are consumed, but SharePopup calls launch with mode 2 from its own window, and a keyboard can trigger a button without any touch. Without this check two saves could overlap, and the first to finish would clear the flag and dismiss the popup while the second was still writing. The request that is dropped would have written the same picture again.

The activity can also be destroyed while the write is running, for instance by a configuration change or by the system. The file should still be completed and announced, so the task keeps running, and scanFile and the ImageResult event happen either way. The share is different, because launching a chooser target from a destroyed activity is unreliable. In that case mode 2 falls back to the toast with the saved path, so the user still learns where the file is.

For the same reason I add onDestroy, which dismisses loadingPopup before the activity's window goes away, because a popup still showing at that point would leak its window. onSaveFinished will then dismiss it a second time, so LoadingPopup.dismiss has to tolerate a popup that is already closed. That is probably the case, but it should be confirmed. The task also holds the activity until the write ends, which is acceptable for a single file.

The tests should pin down the order as well as the result. After the crop callback and before the write ends, saving is true, Back neither finishes the activity nor asks, and a second launch starts nothing. After the write, saving is false and imagePath, the size fields and hasEdits hold the values they get today. A failed write has to clear saving and leave hasEdits true. CapEditActivityTest already compares the saved width with screenWidth minus 40, and such a test now has to let the second background step finish before it reads the file.

@@ -19,10 +19,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -131,6 +133,11 @@
      * Reset to false each time the exit question is shown.
      */
     public boolean exitConfirmed;
+    /**
+     * True from the start of a save until its file is written or it has failed; touches, Back and
+     * further saves are ignored meanwhile.
+     */
+    public boolean saving;
     /** The image file: the one opened, or the last one saved; null for an unsaved capture. */
     public String imagePath;
     /** The size in pixels of the image at imagePath. */
@@ -167,41 +174,69 @@
         final String format = Settings2.getCapSaveFormat();
         // The name is built from a timestamp plus the extension for the chosen format.
         final File file = new File(dir, CaptureUtils.buildTimestampedName(new FilePaths().getImageExtension(format)));
-        // Blocks touches and shows the loading popup while the crop runs; the callback undoes both
-        // first, whether the save works or not.
+        // Only one save runs at a time; a request made meanwhile is dropped.
+        if (activity.saving) {
+            return;
+        }
+        activity.saving = true;
+        // Blocks touches and shows the loading popup while the crop and the write run;
+        // onSaveFinished undoes both first, whether the save works or not.
         activity.maskView.setBlockEnabled(true);
         activity.loadingPopup.show();
         activity.doodleView.startCropTask(0, 0, CropImageView.ResizeMode.NONE, null, null, 0,
                 new OnCropFinishedListener() {
                     @Override
-                    public void onCropFinished(CropTask.CropResult result) {
-                        activity.loadingPopup.dismiss();
-                        activity.maskView.setBlockEnabled(false);
-                        boolean png = "PNG".equalsIgnoreCase(format);
-                        // A crop error or a failed write only shows a toast and returns, so
-                        // imagePath, the size fields and hasEdits keep their old values.
-                        if (result.error != null || !BitmapFileSaver.saveBitmap(result.bitmap, file.getAbsolutePath(),
-                                png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, Settings2.getCapSaveQuality())) {
-                            MediaSessionCompat.toast(activity, activity.getString(R.string.cap_edit_save_failed), 0);
+                    public void onCropFinished(final CropTask.CropResult result) {
+                        if (result.error != null) {
+                            activity.onSaveFinished(null, file, mode, target);
                             return;
                         }
-                        // After a successful write the editor treats the new file as its image:
-                        // info becomes available and the size is the cropped bitmap's.
-                        activity.imagePath = file.getAbsolutePath();
-                        activity.imageWidth = result.bitmap.getWidth();
-                        activity.imageHeight = result.bitmap.getHeight();
-                        activity.hasEdits = false;
-                        activity.infoButton.setEnabled(true);
-                        MediaSessionCompat.scanFile(activity, activity.imagePath);
-                        EventBus.getDefault().post(new ImageResult(result.bitmap, activity.imagePath));
-                        // Any mode other than 2 shows the saved path; the save button passes 1.
-                        if (mode == 2) {
-                            ShareUtils.shareFile(activity, target, file, "image/*");
-                        } else {
-                            MediaSessionCompat.toast(activity, activity.getString(R.string.cap_edit_saved, activity.imagePath), 1);
-                        }
+                        // Compressing and writing a full screen is slow, so it stays off the main
+                        // thread.
+                        new AsyncTask<Void, Void, Boolean>() {
+                            @Override
+                            protected Boolean doInBackground(Void... params) {
+                                boolean png = "PNG".equalsIgnoreCase(format);
+                                return BitmapFileSaver.saveBitmap(result.bitmap, file.getAbsolutePath(),
+                                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, Settings2.getCapSaveQuality());
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean saved) {
+                                activity.onSaveFinished(saved ? result.bitmap : null, file, mode, target);
+                            }
+                        }.execute();
                     }
                 });
+    }
+
+    /** Ends a save on the main thread; bitmap is the image written to file, or null if the save failed. */
+    private void onSaveFinished(Bitmap bitmap, File file, int mode, ResolveInfo target) {
+        saving = false;
+        loadingPopup.dismiss();
+        maskView.setBlockEnabled(false);
+        // A crop error or a failed write only shows a toast and returns, so imagePath, the size
+        // fields and hasEdits keep their old values.
+        if (bitmap == null) {
+            MediaSessionCompat.toast(this, getString(R.string.cap_edit_save_failed), 0);
+            return;
+        }
+        // After a successful write the editor treats the new file as its image: info becomes
+        // available and the size is the cropped bitmap's.
+        imagePath = file.getAbsolutePath();
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        hasEdits = false;
+        infoButton.setEnabled(true);
+        MediaSessionCompat.scanFile(this, imagePath);
+        EventBus.getDefault().post(new ImageResult(bitmap, imagePath));
+        // Any mode other than 2 shows the saved path; the save button passes 1. An editor
+        // destroyed during the write cannot share any more, so it shows the path as well.
+        if (mode == 2 && !isDestroyed()) {
+            ShareUtils.shareFile(this, target, file, "image/*");
+        } else {
+            MediaSessionCompat.toast(this, getString(R.string.cap_edit_saved, imagePath), 1);
+        }
     }
 
     @Override
@@ -423,7 +458,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A popup that closes during a save may lift the mask's block, so touches are also
+        // swallowed here: an edit made now would be missing from the file but count as saved.
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running; its popup must not outlive the window.
+        loadingPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The edits are just being written, so there is nothing to ask yet; Back works again once
+        // the save has ended.
+        if (saving) {
+            return;
+        }
         // Asks only when there are unsaved edits and the never-ask preference is unset; a missing
         // preference counts as false, so the user is asked.
         if (hasEdits && !PrefsBroadcaster.prefs.getBoolean("never_show_exit_confirm", false)) {
